The single-button error popup can only be drawn one way: the session time-out icon, the code "9001" and one built-in click action are all fixed. A screen that needs the same popup for another error has to repeat the whole composable.

Let whoever creates this object choose the icon, the error code and what a tap on the button does. A tap must always reach the callback currently given, even if it differs from an earlier one. The shared instance and a plain construction without arguments must go on showing the session time-out popup with "9001" and its present action.

Everything that makes this popup specific sits inside invoke as a literal. The PopUpDataOneCTA is built with UiResources.drawable.ic_session_time_out and with a text formatted with "9001", and the dialog always receives the TaggedAction(7) held in the remembered slot. The class has no state, so two objects of it draw exactly the same thing. The header, the long text and the button label come from string resources and read well for any error, so the icon, the code and the action are the three parts worth opening up.

I want these three as constructor arguments kept in final fields. Passing them to invoke is out, because Function2 fixes its signature to the composer and the flag value. Setters would make the shared instance mutable, and Compose would not learn of a change to a plain field. An immutable object per popup avoids both problems. The class currently relies on its implicit public constructor, which disappears once I declare another, so I declare the no-argument one explicitly and let it supply today's icon, "9001" and no callback. The static instance is then built just as it is now.

The callback needs more care than the other two. The dialog is called with 384 as its flag value. That is 256 plus 128, bits seven and eight, which in Compose's encoding is the static marker for the third parameter, the callback. It tells the dialog that the callback never changes and need not be compared. That is right for a remembered TaggedAction that keeps its first instance, but wrong for a callback that arrives from outside. If one object is replaced by another with the same icon and code but a different callback, the dialog could probably skip and keep calling the old one.

So I pass 0, which leaves the callback to be compared by the dialog. I considered choosing between 384 and 0 depending on whether a callback was given, but then the flag at one call site would vary at run time for the sake of saving a single comparison. With 0 throughout, the default popup pays for that comparison and finds the same remembered instance each time, so what it shows and does should not change.

I also keep the replace group and its remembered value running in every case, even when a callback is given. Creating one unused TaggedAction costs next to nothing, and the slots read in this body keep the same layout whichever kind of object is composed. The choice between the given callback and the remembered one comes after the group has ended. The comment about recompositions handing over the first instance then holds only without a given callback, so it has to say so, and the description at the top needs the same correction.

Take a resource pattern of "Code: %s" as an example. Today every object yields "Code: 9001", the time-out icon and TaggedAction(7). Afterwards an object made with another icon, "4012" and a retry callback yields "Code: 4012", that icon and the retry callback, while the shared instance still yields "Code: 9001" with the time-out icon and TaggedAction(7). A pattern without a placeholder still drops the code silently, as the existing comment about String.format warns. That matters a little more once codes vary, but it is a matter for the resource and I leave it there.

A test should compose the shared instance and check the icon, the "9001" text and the action, then do the same for an object with its own three values. The most valuable case swaps two objects that differ only in their callback at the same place and taps the button, expecting the second callback to run. Whether the hosting call composes a newly supplied object again, and does not treat it as unchanged, still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Draws ErrorPopUpDialogOneCTA as a composable function of a Composer and an int flag value, using
- * the session time-out icon instead of the error alert icon. A call that is not skipped resolves
- * the header and texts, builds a PopUpDataOneCTA, and takes a remembered TaggedAction(7) from one
- * replace group as the click callback. It then renders the dialog, inside trace events while
- * tracing is on.
+ * Draws ErrorPopUpDialogOneCTA as a composable function of a Composer and an int flag value. The
+ * icon, the error code and the click callback belong to the object; the shared instance uses the
+ * session time-out icon and the code "9001". A call that is not skipped resolves the header and
+ * texts, builds a PopUpDataOneCTA, and takes the object's callback or, if it has none, a
+ * TaggedAction(7) remembered in one replace group. It then renders the dialog, inside trace events
+ * while tracing is on.
  */
 package app.compose.lambdas;
 
@@ -26,6 +27,24 @@
 
     public static final ErrorPopupSingleCtaLambda instance = new ErrorPopupSingleCtaLambda();
 
+    private final int iconRes;
+    private final String errorCode;
+    // Null means that the remembered TaggedAction(7) handles the click.
+    private final Function0 onClick;
+
+    // The session time-out popup.
+    public ErrorPopupSingleCtaLambda() {
+        this(UiResources.drawable.ic_session_time_out, "9001", null);
+    }
+
+    // A popup for another error: its drawable resource, the code put into the error code text, and
+    // the click callback, or null for the default one.
+    public ErrorPopupSingleCtaLambda(int iconRes, String errorCode, Function0 onClick) {
+        this.iconRes = iconRes;
+        this.errorCode = errorCode;
+        this.onClick = onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,18 +61,22 @@
             // code depends on the resource pattern having a placeholder, since String.format
             // ignores extra arguments.
             String header = StringResources_androidKt.stringResource(UiResources.string.edes_error_header, composer, 0);
-            // The error code text is formatted with the code "9001"
-            PopUpDataOneCTA popUpDataOneCTA = new PopUpDataOneCTA(UiResources.drawable.ic_session_time_out, String.format(StringResources_androidKt.stringResource(UiResources.string.edes_error_code_text, composer, 0), "9001"), StringResources_androidKt.stringResource(UiResources.string.preview_button_text_long, composer, 0), new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), true, 1.0f), header, null);
+            // The error code text is formatted with this object's error code
+            PopUpDataOneCTA popUpDataOneCTA = new PopUpDataOneCTA(iconRes, String.format(StringResources_androidKt.stringResource(UiResources.string.edes_error_code_text, composer, 0), errorCode), StringResources_androidKt.stringResource(UiResources.string.preview_button_text_long, composer, 0), new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), true, 1.0f), header, null);
             composer.startReplaceGroup(1849434622);
             Object objRememberedValue = composer.rememberedValue();
             // The TaggedAction is created only when the slot reads Empty and is written back, so
-            // recompositions keep handing the dialog the first instance.
+            // recompositions without a given callback keep handing the dialog the first instance.
             if (objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new TaggedAction(7);
                 composer.updateRememberedValue(objRememberedValue);
             }
             composer.endReplaceGroup();
-            ErrorPopupDialogSingleCTAKt.ErrorPopUpDialogOneCTA(null, popUpDataOneCTA, (Function0) objRememberedValue, composer, 384, 1);
+            // The group above runs in either case, so the slot layout stays the same.
+            Function0 callback = onClick != null ? onClick : (Function0) objRememberedValue;
+            // A given callback can differ from one object to the next, so the flag value is 0 and
+            // the dialog compares it; 384 would mark it as static.
+            ErrorPopupDialogSingleCTAKt.ErrorPopUpDialogOneCTA(null, popUpDataOneCTA, callback, composer, 0, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
